When a bill record arrives with an UrgeTimes value that is not a whole number, such as an empty string, decoding fails with a JsonSyntaxException and every record in the same response is lost with it. The number of urges is a minor detail and should not decide whether the bills can be read at all. An unreadable count should come out as 0, just as a missing one does, while the rest of the record and its neighbours decode normally. Counts that are readable today, including numbers sent in quotes, must give the same result as before, and the JSON written for the field must stay a number.

UrgeTimes is declared as a plain int and bound only by its SerializedName annotation, so Gson's built-in integer adapter reads it. The comment above the field already admits the consequence: a non-numeric value makes Gson throw a JsonSyntaxException for the whole decode. That documents a fault more than a contract. The field is described as the only numeric one, so it is the one place in this bean where text that is not a number can sink an otherwise good record.

The damage reaches beyond a single bill. BillList holds a List of OrderData called Details, so one bad count in one element aborts the list and everything around it. The query screen's adapter fills its rows from the house name, bill type, work type, bill code and content, none of which depend on the urge count. Losing all of them over one field is out of proportion.

Take an element whose UrgeTimes is an empty string next to a perfectly good BillCode. Today the built-in adapter tries to parse the empty text as a number, fails, and the exception leaves the caller with no object at all. With the new adapter the text is read, Double.parseDouble rejects it with a NumberFormatException, and the field becomes 0 while decoding carries on to the next key. An element with UrgeTimes sent as "2" in quotes gives 2 today, and gives 2 afterwards as well, because the text parses to 2.0 and the cast back to int is exact.

The obvious alternative is to hold the count as a String, like the neighbouring fields, and parse it in the getter. Reading would work, but anything that serialises an OrderData would then write the count in quotes instead of as a number, and I can't rule out that something does. A custom deserializer for the whole class would have to repeat every key mapping for the sake of one field. A small TypeAdapter attached through JsonAdapter keeps the field an int, leaves the SerializedName key alone, and needs no registration wherever the Gson instance is built.

Inside the adapter I look at the token before consuming it. Anything other than a number or a string, meaning a boolean, an object or an array, since JsonAdapter's default null handling keeps null from reaching the adapter, is skipped in full with skipValue and yields 0. Skipping the whole value matters, since a half-read object would leave the reader in the wrong position for the next key. Numbers and strings both go through nextString, so by the time parsing can fail the token is already consumed and no recovery is needed.

Parsing goes through double rather than Integer.parseInt because Gson's own integer reading accepts forms such as 3.0 whose value is whole, and those should keep working. Every int is exactly representable as a double, so comparing the cast result with the parsed number is a reliable check. A fraction such as 2.5, or a value beyond the int range, fails that comparison and becomes 0 instead of being silently truncated or clamped. Both would be rejected today, so no count that decodes now changes its value.

Using 0 as the fallback does make an unreadable count indistinguishable from a missing one. I accept that, because 0 is already what an absent key leaves behind, and a special value such as -1 would be a new case for callers to handle. Malformed JSON is a different matter: syntax errors raised by the reader itself are not caught, so a truncated response still fails loudly. The comment at the top of the file says nothing is checked here, so it needs correcting along with the one on the field.

A test should decode a Details array whose middle element has an empty UrgeTimes and assert that all elements arrive, with that count at 0 and its BillCode intact. It should also pin 2, "2" and 3.0 to their values, 2.5, null and a nested object to 0, and the written form to an unquoted number. JsonAdapter on fields needs a reasonably recent Gson, so the version the build declares still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Carries one bill record as Gson decodes it from an element of a Details array. Every field is
  * bound by its annotation to a JSON key spelled like the field, except EntityType, and each field
- * has a plain getter and setter. Nothing is computed or checked here. A field whose key is absent
+ * has a plain getter and setter. Nothing is computed or checked here, except that a count of urges
+ * that cannot be read as a whole number is decoded as 0. A field whose key is absent
  * keeps its Java default: null for strings and 0 for the count of urges.
  */
 package com.taldarex.wuye.QueryManager.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills this class by reflection and matches on the annotation values, so renaming a field is
@@ -40,9 +48,10 @@
     private String FinishTime;
 
     /**
-     * This is the only numeric field. An absent key leaves it at 0, and a non-numeric JSON value
-     * makes Gson throw a JsonSyntaxException for the whole decode, not just this field.
-     */
+     * This is the only numeric field. An absent key leaves it at 0, and a JSON value that is not a
+     * whole number is read as 0 too, so that one bad count does not fail the whole decode.
+     */
+    @JsonAdapter(UrgeTimesAdapter.class)
     @SerializedName(value = "UrgeTimes")
     private int UrgeTimes;
 
@@ -335,4 +344,33 @@
     public void setServiceAre(String serviceAre) {
         ServiceAre = serviceAre;
     }
+
+    /**
+     * Reads a count sent as a number or as a quoted number. Any other value is consumed and gives 0.
+     */
+    static class UrgeTimesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                // A fraction or a value outside the int range does not survive the cast.
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
